The best-bowling and most-wickets lists can show wrong figures. When a bowler has no value for a field (no opposing team, overs, economy and so on), that row simply keeps whatever text its view last held. When the list scrolls and reuses a row, the previous bowler's numbers therefore stay on screen next to the new bowler's name.

Missing values should never show stale data. By default such a field should be blank. Screens that prefer a visible marker, such as a dash, should be able to choose that text when creating the adapter or later on.

The adapter recycles rows in the usual way. When convertView is null it inflates the layout, looks up the seven TextViews once, and parks them in a BestBowlingItemHolder set as the view's tag. Otherwise it pulls the holder back out of the tag. Binding then runs seven separate if blocks. Each one calls setText only when the item's getter returns something non-null and non-empty, and the comment above them says outright that a null or empty value leaves the TextView with the text it already held.

That is harmless on a freshly inflated row, because the layout's own text shows. On a recycled row it is wrong. The view still carries the last bowler's values, and nothing overwrites the fields the new item lacks. The class header repeats the same rule, so the behaviour is deliberate in the sense of being documented, but its consequence with convertView reuse is a stale-data bug that any longer list will hit as soon as it scrolls.

Take a concrete pair. Suppose position 0 is bound to an item whose getBowlerOvers() is "10" and getBowlerOppTeam() is "IND". After scrolling, that same view is handed back for an item whose overs are "" and whose opposing team is null. Today the overs field still reads "10" and the opposing team still reads "IND", both belonging to a different bowler. After the change, both fields are written on every bind. With no missing-value text configured they become empty. With a dash configured they read "-".

The fix and the feature come from the same gap. Every field must be written on every bind, and what it shows for a missing value becomes a setting rather than an accident. I am adding a String missingValueText to the adapter. When it is null the field is cleared, which is the sensible default. When it is set, that text is shown instead. It can be passed through a new four-argument constructor or changed later with setMissingValueText, and getMissingValueText reads it back.

The existing three-argument constructor delegates to the new one with null. The fragments that build the adapter keep compiling and the rows keep their appearance except for the stale text, which is what the task asks to be gone. Every non-empty value is still written exactly as before.

I am folding the seven if blocks into one private helper, bindField(TextView, String). With an else branch added to each, the repetition would grow to fourteen near-identical branches, and one helper keeps the rule in a single place. TextView.setText with a null CharSequence displays nothing, so the helper can pass missingValueText straight through whether it is null or not, with no extra branch for the clearing case.

The helper also returns early when the TextView itself is null. This is not a generic guard. The adapter is built with four different layouts: the best-bowling list item and its current variant, and the most-wickets list item and its current variant. It is probably the case that not every one of those layouts defines all seven ids, since a most-wickets row likely has no use for an opposing team. Today such a missing view is only touched when the item carries a value for it. Once empty values are written too, a layout lacking, say, best_bowler_opp would get setText called on a null view for every item without an opposing team. Skipping null views keeps those layouts working exactly as they do now. Whether each layout really has all seven ids still has to be checked, but the guard makes the answer irrelevant.

I considered two other ways to solve this. One is resetting all seven fields to blank in the else branch of the convertView check, before binding. That only fixes recycled rows and still leaves no way to show a marker. It also splits the rule across two places in getView. Another is pushing a placeholder into BestBowlingItem itself when the data is parsed. That moves a display concern into the model that several fragments share and would change what the items return. The adapter is the right place because it alone decides how a row looks.

setMissingValueText calls notifyDataSetChanged after storing the new text. Rows already on screen were bound with the old text, and a setter that changes only future binds would leave a mix of old and new markers until the user scrolled. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed for it.

Edge cases: a value that is whitespace only, such as " ", is neither null nor empty under the unchanged isEmpty test, so it is still written as is. That matches today's rule and I am not widening it. Setting missingValueText to "" behaves the same as null, since both leave the field blank. The Log.v call with the "BatsmanName" tag and the holder lookups stay untouched.

Three comments become false and must be mended. The class header says each field is written only when the value is non-null and non-empty. The comment above the bind says a null or empty value skips setText. The Javadoc for the new field and constructor needs to say what null means. I am rewriting the header to describe the new rule and its purpose, and replacing the bind comment with one explaining that every field is written on every call.

A test should pin down the recycling case directly. Bind an item with all seven values to a view, then call getView for a second item with empty strings and nulls, passing that same view back as convertView. Every field of the second bind must be empty with the default adapter. With missingValueText set to "-", they must read "-".

A second case should call setMissingValueText and confirm the adapter notifies its observers. A third should inflate a layout missing one of the ids and bind an item whose value for that field is empty, checking that no exception escapes. The existing behaviour for fully populated items, with each value landing in its own TextView, should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Turns a list of BestBowlingItem records into list rows, one per position, each showing seven
  * text fields for a bowler. getView inflates the row layout only when the list offers no view to
  * reuse. It caches the row's TextViews in a holder stored as the view's tag, and reads them back
- * from that tag when a row is reused. Each field is written only when the item's value is non-null
- * and non-empty.
+ * from that tag when a row is reused. Every field is written on every bind: it shows the item's
+ * value when that is non-null and non-empty, and otherwise shows the adapter's missing-value text,
+ * or is cleared when no such text is set. A reused row therefore never keeps text from the item
+ * it showed before.
  */
 package com.lorbeto.pdlapps.cwc2015live.adapters;
 
@@ -34,13 +36,39 @@
      */
     List<BestBowlingItem> BestBowlingItemList;
     int layoutResID;
+    /**
+     * Text shown in a field whose value is null or empty. When null, such a field is cleared.
+     */
+    String missingValueText;
 
     public BestBowlingAdapter(Context context, int layoutResourceID,
                                List<BestBowlingItem> listItems) {
+        this(context, layoutResourceID, listItems, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fields with no value show missingValueText
+     * (for example a dash) instead of being left blank. Passing null clears such fields.
+     */
+    public BestBowlingAdapter(Context context, int layoutResourceID,
+                               List<BestBowlingItem> listItems, String missingValueText) {
         super(context, layoutResourceID, listItems);
         this.context = context;
         this.BestBowlingItemList = listItems;
         this.layoutResID = layoutResourceID;
+        this.missingValueText = missingValueText;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the rows so visible ones pick it up.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,35 +106,33 @@
 
         Log.v("BatsmanName", String.valueOf(dItem.getBowlerName()));
 
-        // A null or empty value skips setText, so the TextView keeps whatever text it already
-        // held.
-        if(dItem.getBowlerName() != null && !dItem.getBowlerName().isEmpty()) {
-            drawerHolder.BowlerName.setText(dItem.getBowlerName());
-        }
-        if(dItem.getBowlerOvers() != null && !dItem.getBowlerOvers().isEmpty()) {
-            drawerHolder.BowlerOvers.setText(dItem.getBowlerOvers());
-        }
-
-        if(dItem.getBowlerER() != null && !dItem.getBowlerER().isEmpty()) {
-            drawerHolder.BowlerER.setText(dItem.getBowlerER());
-        }
-        if(dItem.getBowlerMaidens() != null && !dItem.getBowlerMaidens().isEmpty()) {
-            drawerHolder.BowlerMaidens.setText(dItem.getBowlerMaidens());
-        }
-
-        if(dItem.getBowlerOppTeam() != null && !dItem.getBowlerOppTeam().isEmpty()) {
-            drawerHolder.BowlerOppTeam.setText(dItem.getBowlerOppTeam());
-        }
-
-        if(dItem.getBowlerWickets() != null && !dItem.getBowlerWickets().isEmpty()) {
-            drawerHolder.BowlerWickets.setText(dItem.getBowlerWickets());
-        }
-        if(dItem.getBowlerRuns() != null && !dItem.getBowlerRuns().isEmpty()) {
-            drawerHolder.BowlerRuns.setText(dItem.getBowlerRuns());
-        }
+        // Every field is written on every bind, so a recycled row drops the previous item's
+        // values; missing ones show missingValueText or are cleared.
+        bindField(drawerHolder.BowlerName, dItem.getBowlerName());
+        bindField(drawerHolder.BowlerOvers, dItem.getBowlerOvers());
+        bindField(drawerHolder.BowlerER, dItem.getBowlerER());
+        bindField(drawerHolder.BowlerMaidens, dItem.getBowlerMaidens());
+        bindField(drawerHolder.BowlerOppTeam, dItem.getBowlerOppTeam());
+        bindField(drawerHolder.BowlerWickets, dItem.getBowlerWickets());
+        bindField(drawerHolder.BowlerRuns, dItem.getBowlerRuns());
 
 
         return view;
+    }
+
+    /**
+     * Shows value in field when it is non-null and non-empty, otherwise shows missingValueText,
+     * which clears the field when it is null. A layout that lacks the field is skipped.
+     */
+    private void bindField(TextView field, String value) {
+        if(field == null) {
+            return;
+        }
+        if(value != null && !value.isEmpty()) {
+            field.setText(value);
+        } else {
+            field.setText(missingValueText);
+        }
     }
 
     /**
